Callbacks registered through observeNetwork run only when their owner starts with a network present. If a screen opens offline and the connection arrives while it stays open, nothing runs until the next start. They should also run when the network appears on a started owner, so content loads without leaving the screen.

The observer calls isNetworkAvailable once in onStart and invokes the owner's entry in lifecycleCallbacks only if that check passes. The existing comment admits the consequence: a network that appears after onStart does not fire the callback. LoadingStateCallback passes a ReloadAction to observeNetwork, so a view opened offline probably keeps its unloaded state after the connection returns.

I collect networkState between onStart and onStop, because it already carries availability and needs no second registration with the platform. An opt-in parameter is awkward here, since callers pass the callback both as a trailing lambda and as a second positional argument. The callback already repeats on every start with a network, so existing callers should tolerate another run, but this is a behaviour change for all of them. Callbacks probably touch views and NetworkUtil's default dispatcher is a background one, so I launch on Dispatchers.Main.immediate.

The main risk is firing twice for one connection. With a network present at start, onStart invokes the callback, and collecting a state flow then delivers its current true as well. I therefore keep only true values and skip the first one if onStart found a network or networkState is already true. This also covers networkState catching up late. If it is true while isNetworkAvailable returns false, for example on an unusual network type, the start stays silent as today. A network of such a type that appears later does fire the callback, because the collector trusts networkState. A drop landing exactly between the check and the collection could cost one reconnect, which I accept.

Take an owner that starts with both sources false, after which networkState becomes true: the callback runs zero times now and once afterwards. If both are true at start and networkState then goes false and true, the count rises from one to two. Tests should pin both sequences, plus silence after onStop and a single run when networkState turns true late. The callback is looked up at each run, so a replacement takes effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Process-wide network helper that offers a connectivity check, a state flow of whether a network
- * is available, and per-owner callbacks that run when that owner starts with a network present.
+ * is available, and per-owner callbacks that run when that owner starts with a network present or
+ * when one appears while the owner is started.
  * observeNetwork keeps one callback per lifecycle owner. It adds a lifecycle observer only on the
  * first registration, so later calls for the same owner just replace the callback, and the entry
  * is removed when the owner is destroyed. connectivityManager must be assigned before
@@ -15,8 +16,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 object NetworkUtil : CoroutineScope {
 
@@ -57,13 +62,26 @@
                 lifecycleCallbacks.remove(owner)
             }
 
+            private var reconnectJob: Job? = null
+
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                // Availability is checked only at start, so a network that appears while the owner
-                // is already started does not fire the callback from here.
-                if (isNetworkAvailable()) {
+                val hasNetwork = isNetworkAvailable()
+                if (hasNetwork) {
                     lifecycleCallbacks[owner]?.invoke()
                 }
+                // A network that is already there at start must not fire the callback again.
+                val skipped = if (hasNetwork || networkState.value) 1 else 0
+                reconnectJob = launch(Dispatchers.Main.immediate) {
+                    networkState.filter { it }.drop(skipped).collect {
+                        lifecycleCallbacks[owner]?.invoke()
+                    }
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                reconnectJob?.cancel()
             }
         })
     }
